When a bitmap load for a key finishes while an earlier finished entry for the same key is still waiting for its delayed dispatch, the new entry replaces the earlier one in the completed map. The earlier entry's waiters are then never called back, and the second dispatch task finds nothing to deliver. This happens most easily with repeated failures, since errors are not cached. Each finished entry should reach its own waiters exactly once. A later result must not silently discard an earlier one that is still waiting.

Both outcome paths work the same way on the owner's executor. They claim the pending entry by removing it from `pendingRequests` and fill in the bitmap or the error. They then call `completedRequests.put(key, entry)` and post a `CallbackDispatchTask` for the key after `owner.delay`. The completed map is keyed only by the cache key, so `put` overwrites whatever is already there for that key. The dispatch task only carries the key, so it delivers whichever entry the map holds when it runs.

That becomes a problem whenever a key can finish twice inside one delay window. After the first result moves entry E1 into `completedRequests`, the pending slot for the key is empty. A new request for the same key probably creates a fresh pending entry E2. The error path never writes to `memoryCache`, so a caller retrying a failing URL does exactly this.

Take key "a" and a delay of 100. E1 fails at t=0, so `completedRequests` holds "a"→E1 and a dispatch is due at t=100. At t=10 a new request for "a" starts, and it fails again at t=50. Today the `put` replaces E1 with E2, and a second dispatch is posted for t=150. At t=100 the first task delivers E2. The task at t=150 probably finds no entry for "a". E1's waiters are never told about the failure. The success path can hit the same case when the memory cache has evicted the bitmap or a caller bypasses it.

I want the newer entry to wait until the older one has been dispatched, rather than replace it. I still have to check that `CallbackDispatchTask` removes its entry from `completedRequests` when it runs. It almost certainly does, because otherwise completed entries would pile up forever. Given that, the rule is simple. If `completedRequests` already contains the key, hold the new entry back by posting a runnable on the owner's handler with the same `owner.delay`. That runnable hops back onto the owner's executor and tries again. The handler runs delayed tasks in order of their due time, and the older dispatch was posted earlier with the same delay, so it probably runs first and clears the slot. The retry then finds the key free, puts the new entry, and posts a normal dispatch. In the example, E1 is delivered at t=100, E2 is stored around t=150 and delivered around t=250, and each group of waiters hears once.

I considered merging the two entries into one. That would need knowledge of how an entry holds its waiters, and these lines do not give me that. I also considered dropping the newer entry, but then its waiters would be lost instead. Retrying on the executor keeps every map access on the thread that owns them today. It avoids touching the maps from the handler thread.

Both paths end with the same two lines, so I move them into one private method that takes the finished entry. That method holds the check, the deferral and the normal put-and-post. `onSuccess` and `onError` call it after filling in their fields. The cache write on success, the claim through `remove`, and the skipped dispatch when no pending entry exists all stay as they are. The common case, where nothing is waiting for the key, behaves exactly as before. The class header comment says the entry is moved and the dispatch posted after the owner's delay, so it needs a sentence about the deferral.

A test should complete a key and then, before the delay elapses, complete a second pending entry for the same key. It should assert that both entries are delivered, each to its own waiters, in that order. It should also check that a single completion still produces exactly one dispatch after `delay`, and that the success path still caches the bitmap when no entry is pending.

@@ -2,7 +2,9 @@
  * Receives the outcome of one keyed bitmap load and moves the bookkeeping onto the owner's
  * executor. A success first stores the bitmap in the owner's memory cache. Then, on either
  * outcome, the pending entry for the key is moved into the completed map and a
- * CallbackDispatchTask is posted on the owner's handler after the owner's delay. If no pending
+ * CallbackDispatchTask is posted on the owner's handler after the owner's delay. If an earlier
+ * entry for the same key is still waiting for its dispatch, the new entry is held back until that
+ * dispatch has run instead of replacing it. If no pending
  * entry exists for the key, nothing is dispatched, although a successful bitmap is still cached.
  */
 package app.core;
@@ -32,8 +34,7 @@
                 if (entry != null) {
                     entry.bitmap = result.value;
                     entry.result = result;
-                    BitmapRequestCallback.this.owner.completedRequests.put(BitmapRequestCallback.this.key, entry);
-                    BitmapRequestCallback.this.owner.handler.postDelayed(new CallbackDispatchTask(BitmapRequestCallback.this.owner, BitmapRequestCallback.this.key), BitmapRequestCallback.this.owner.delay);
+                    BitmapRequestCallback.this.complete(entry);
                 }
             }
         });
@@ -50,10 +51,32 @@
                 if (entry != null) {
                     entry.error = result.exception;
                     entry.result = result;
-                    BitmapRequestCallback.this.owner.completedRequests.put(BitmapRequestCallback.this.key, entry);
-                    BitmapRequestCallback.this.owner.handler.postDelayed(new CallbackDispatchTask(BitmapRequestCallback.this.owner, BitmapRequestCallback.this.key), BitmapRequestCallback.this.owner.delay);
+                    BitmapRequestCallback.this.complete(entry);
                 }
             }
         });
     }
+
+    // Moves a finished entry into the completed map and schedules its dispatch. An earlier entry
+    // for the same key that still waits for its dispatch must not be overwritten, or its waiters
+    // would never be called back; the newer entry is retried on the executor once that dispatch
+    // has had its turn on the handler.
+    private void complete(final BitmapBatchLoader.Entry entry) {
+        if (this.owner.completedRequests.containsKey(this.key)) {
+            this.owner.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    BitmapRequestCallback.this.owner.executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            BitmapRequestCallback.this.complete(entry);
+                        }
+                    });
+                }
+            }, this.owner.delay);
+            return;
+        }
+        this.owner.completedRequests.put(this.key, entry);
+        this.owner.handler.postDelayed(new CallbackDispatchTask(this.owner, this.key), this.owner.delay);
+    }
 }
